The permission action filter can only hand back a rewritten change, so anything that wants to know which actions will be withheld from a given federation server has to diff the original permission against the rewritten one. That is awkward for diagnostics, admin views and tests, and easy to get wrong around the group rules and the change type. Add a way to ask, for a change and a server, exactly which actions would be dropped, using the same rules as the rewrite. The existing rewrite must keep behaving as it does today.

Today `excludeActions` casts the change data to `PermissionImpl`, streams its actions through `includePermissionAction` with the server name and the change type, and collects the survivors into a set. If that set has the same size as the original actions, it returns the change untouched. Otherwise it builds a new permission with the reduced set and recomputes the diffs. That result is the only thing the class offers.

The information a caller most often wants for inspection is the other half of that split: the actions that did not survive. It is computed inside the stream and then discarded. Someone holding the original change and the rewritten one could subtract the two action sets, but they would have to repeat the cast, know that an unchanged change comes back as the same object, and take care to pass the same change type, because a user action under a group-only sync is judged by `ExcludeUsersNotInGroupServerFilter.shouldFederateUserByGroup` with that change type. Reproducing the rules outside the class would drift from them sooner or later.

So I want a public query that takes the same inputs as `excludeActions`, a change and a server name, and returns the set of actions that would be dropped. It must run exactly the same predicate, so the natural shape is to split the actions once into kept and dropped and let both public methods read from that split.

`Collectors.partitioningBy` with `Collectors.toSet()` as the downstream collector does this in one pass, and it guarantees that both the `true` and `false` keys exist in the map even when one side is empty. I put that in a small private helper taking the permission, the server name and the change type. `excludeActions` reads the `true` side as its new action set, which is the same set the current filter-and-collect produces, and the new method reads the `false` side. That needs `java.util.Map` imported.

I consider just negating the predicate in a second stream inside the new method. That would also work, but it duplicates the stream setup and invites the two paths to diverge if someone later changes one of them. Sharing the helper keeps a single definition of what "included" means.

In `excludeActions` I deliberately keep the existing size comparison as the "nothing dropped" test rather than switching to "the dropped side is empty". The actions are probably a set already, in which case the two tests agree, but keeping the comparison means the rewrite's behaviour, including returning the very same change object when all actions survive, stays exactly as it is. The comment explaining why the size comparison is enough stays true and stays in place.

For the return value of the new method I use `ImmutableSet.copyOf`, since Guava's `ImmutableSet` is already imported and used in this class. Callers get a snapshot they cannot mutate, and the set produced by the collector is not leaked.

The edge cases follow from `includePermissionAction` unchanged. An unknown server name makes every action fail, so the new method returns all of the permission's actions, which matches the existing note that such a permission goes out with an empty action set. When the effective entity types to sync contain neither users nor groups, every action is kept and the result is empty. Principals that are neither users nor groups are kept whenever the filtering applies, so they never appear in the result. The cast to `PermissionImpl` fails for other data in the new method just as in `excludeActions`, and I say so in its Javadoc rather than silently changing that contract.

As an example, take a permission with two actions, a USER action for alice and a GROUP action for devs, sent to a server whose `getEntityTypesToSync` is only groups. Suppose alice's groups pass the server's group rules for the change type and devs does not match the group pattern. Under the present lines `excludeActions` returns a rewritten change whose permission holds only alice's action, with recomputed diffs if the original had any, and there is no direct way to learn that the devs action went missing. Under the new lines `excludeActions` returns the identical result, and the new method returns a set containing only the devs action.

A second example: the same permission sent to a server name that has no configuration. Today the rewrite yields a permission with no actions. After the change the rewrite is the same, and the new query returns both actions, which makes the misconfiguration visible at once.

The class Javadoc says the component only rewrites a permission change for one target server; I extend it to mention that it can also report which actions would be dropped, and I add a line to the `excludeActions` Javadoc pointing to the query so readers find it. Nothing else needs to change: the two places that use this component, the flux sink adapter and the federation service, only take it as a constructor parameter or call `excludeActions` with a change and a server name, and that signature and its result are untouched.

A test should pin down that for the same change and server, the union of the rewritten permission's actions and the reported excluded actions equals the original action set and that they do not overlap; that an unknown server reports every action; that a server syncing neither users nor groups reports none while `excludeActions` returns the same change object; and that a user action under a group-only sync is judged with the change's own type, so a delete change uses the delete rule in both methods.

@@ -3,6 +3,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -31,7 +32,8 @@
 /**
  * Not a FederationFilter: instead of accepting or rejecting a permission change, it rewrites it
  * for one target server by dropping actions whose user or group principal is not sent to that
- * server.
+ * server. It can also report which actions would be dropped for a server, without rewriting the
+ * change.
  */
 @Slf4j
 @Component
@@ -49,7 +51,8 @@
 
     /**
      * The change data must be a PermissionImpl, or the cast fails. When no action is dropped, the
-     * original change object is returned as is.
+     * original change object is returned as is. Use getExcludedActions to learn which actions are
+     * dropped for the same change and server.
      */
     public FederationChange excludeActions(FederationChange change, String serverName) {
         log.trace("excludeActions change: {}, for server: {}", change, serverName);
@@ -57,9 +60,7 @@
         PermissionImpl permission = (PermissionImpl) change.getData();
         // Filtering can only remove actions, so comparing sizes is enough to tell whether anything
         // was dropped.
-        Set<PermissionActionImpl> newActions = permission.getActions().stream()
-                .filter(action -> includePermissionAction(action, serverName, change.getChangeType()))
-                .collect(Collectors.toSet());
+        Set<PermissionActionImpl> newActions = partitionActions(permission, serverName, change.getChangeType()).get(true);
 
         // All the actions are relevant, no change
         if (newActions.size() == permission.getActions().size()) {
@@ -71,6 +72,27 @@
 
         // Diffs should be recalculated if they exist
         return change.toBuilder().diffs(getDiffs(permission, updatedPermission, change.getDiffs())).data(updatedPermission).build();
+    }
+
+    /**
+     * Returns the actions of the permission carried by the change that excludeActions would drop
+     * for the given server, without building a rewritten change. The result is empty when every
+     * action is sent as is. The same rules apply as in excludeActions: the change data must be a
+     * PermissionImpl, or the cast fails, and the change type is used for the group rules.
+     */
+    public Set<PermissionActionImpl> getExcludedActions(FederationChange change, String serverName) {
+        log.trace("getExcludedActions change: {}, for server: {}", change, serverName);
+        PermissionImpl permission = (PermissionImpl) change.getData();
+        return ImmutableSet.copyOf(partitionActions(permission, serverName, change.getChangeType()).get(false));
+    }
+
+    /**
+     * Splits the permission's actions into those sent to the server (key true) and those dropped
+     * (key false). Both keys are always present, possibly with an empty set.
+     */
+    private Map<Boolean, Set<PermissionActionImpl>> partitionActions(PermissionImpl permission, String serverName, FederationChangeType changeType) {
+        return permission.getActions().stream()
+                .collect(Collectors.partitioningBy(action -> includePermissionAction(action, serverName, changeType), Collectors.toSet()));
     }
 
     private boolean includePermissionAction(PermissionActionImpl action, String serverName, FederationChangeType changeType) {
